The constants class holds every column name the app queries by, but each name can only be reached on its own. There is no way to get the full set of column names, or to ask whether a given string is one of them. That matters when a field name arrives at run time, for example a sort key chosen from settings. Today such a name goes straight into a query, and a typo only surfaces deep inside Realm. I want the column names available as one read-only collection, plus a simple way to check a name, or to insist on it, before it is used in a query.

The class is a singleton holder of string constants. There are eighteen column names, some private and some public, plus the Realm file name and the schema version. Each constant has an INSTANCE getter that returns it unchanged. Callers name the public constants directly in Realm queries: equalTo on COLUMN_CID, COLUMN_IDX, COLUMN_UID and COLUMN_TYPE, and sorting on COLUMN_TIMESTAMP, COLUMN_IDX and COLUMN_PRICE_AMOUNT_MICROS. Every one of those call sites uses a literal constant, so the compiler already guarantees the name is one the class defines.

The gap appears as soon as a field name is not a literal. Nothing in the class can say which strings are column names. Code that receives a name from elsewhere, such as a stored sort preference or a value passed between screens, has no way to validate it. It can only hand the name to Realm and see what happens, and that failure probably comes from inside Realm with a message about the model class rather than about this list. Nor can a caller enumerate the names, for instance to offer them as sort options or to assert in a test that every model field has a matching constant.

The fix belongs in this class because its stated purpose is to keep every name in one place. A second list of names somewhere else would reintroduce exactly the duplication the header comment warns against. So I add one private, unmodifiable List<String> named COLUMNS, holding all eighteen column constants in declaration order. It is exposed through a getCOLUMNS getter, in keeping with how everything else is reached through INSTANCE.

On top of the list I add two small methods. isColumn answers whether a string is one of the names. requireColumn returns the name unchanged when it is known and throws IllegalArgumentException otherwise. Returning the name lets a caller write the check inline, as in equalTo(Database.INSTANCE.requireColumn(key), value), instead of splitting it into a separate statement.

I considered making COLUMNS a public static field, like the public string constants. The comment on those fields explains that they exist so Kotlin can name them directly and that their values get inlined. That reasoning only applies to compile-time constants, and a List is not one, so a public field buys nothing. The private field with a getter matches how the private columns are already handled. From Kotlin it still reads as a COLUMNS property on INSTANCE.

I also considered building the list by reflection over the declared fields whose names start with COLUMN_. That would stay in sync automatically, but it depends on field naming at run time and reads private fields reflectively. It is also harder to follow than a plain list next to the constants. An explicit list, with a comment saying that a new column constant must be added to it too, is simpler and fits the hand-maintained style of the rest of the class.

Initialisation order needs checking. The comment on INSTANCE says the constants above are compile-time values and are therefore usable while the instance is built. COLUMNS is not a compile-time value. It is assigned in static initialisation, in textual order. I declare it directly after COLUMN_UNREAD, before NAME, VERSION and INSTANCE, so it is set before INSTANCE is constructed. The private constructor does not touch it in any case. The INSTANCE comment would become incomplete, so I reword it to say that the string and int constants are compile-time values and that the column list is initialised before that line.

The list wraps Arrays.asList in Collections.unmodifiableList. Every call to getCOLUMNS therefore returns the same object, and no caller can add, remove or reorder names through it. I mention that in the getters' comment, which otherwise says each getter returns its constant unchanged. That remains true, since the list is itself a constant reference. The class needs imports for Arrays, Collections and List, placed after the package line.

On edge cases: the match is exact and case-sensitive, as Realm field names are, because contains compares with String.equals. For null, contains on an Arrays.asList-backed list uses indexOf, which handles null and returns -1. So isColumn(null) is false without any extra branch, and requireColumn(null) throws IllegalArgumentException with the message "Unknown column: null". Empty strings and names with stray whitespace are simply not in the list and are rejected the same way. The names in the list stay exactly as they are, so nothing stored by Realm and nothing in the schema changes, and VERSION stays 5.

Two examples. With a run-time key of "timestamp", today's code has no check to run, and the string goes to findAllSorted. With the new methods, isColumn("timestamp") is true and requireColumn("timestamp") returns "timestamp", so the query behaves exactly as before. With a key of "timestmp", today the misspelling reaches Realm unchecked. Now isColumn("timestmp") is false and requireColumn throws IllegalArgumentException("Unknown column: timestmp") before any query is built. Likewise isColumn("Cid") is false while isColumn("cid") is true.

Existing callers are unaffected. No constant is renamed, no visibility changes, and every getter keeps its signature. ApplicationLoader still reads NAME and VERSION, and the managers still pass the same public constants into their queries. The new methods are additions, and none of the current call sites needs to adopt them.

A test should pin down a few things. getCOLUMNS has eighteen entries, with no duplicates. It contains every value returned by the individual getters, including the private columns such as "added", "deleted", "name" and "text". Calling add on it throws UnsupportedOperationException. isColumn is true for each listed name and false for null, for the empty string and for a case variant like "CID". requireColumn returns its argument for a known name and throws IllegalArgumentException with the message "Unknown column: " followed by the name otherwise. A further test that compares the list against each Realm model's fields would catch the one remaining risk: a future column constant that nobody remembered to add to the list.

@@ -1,12 +1,19 @@
 /*
  * Collects the Realm database file name, its schema version 5 and the field-name strings used when
  * querying, all as constants reachable through the singleton INSTANCE. With every name kept in one
- * place, a renamed field needs a single edit here rather than one edit per query.
+ * place, a renamed field needs a single edit here rather than one edit per query. The full set of
+ * column names is also kept as one list, so a field name that arrives at run time can be checked
+ * against it before it reaches a query.
  */
 package me.sendlike.app.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Column names are exposed through INSTANCE getters, and to Kotlin as public fields.
+ * Column names are exposed through INSTANCE getters, and to Kotlin as public fields. Every column
+ * name, private or public, is also listed together and can be tested with isColumn or requireColumn.
  */
 public final class Database {
     /**
@@ -33,6 +40,29 @@
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_UNREAD = "unread";
     /**
+     * Every column name above, in the order declared. The list cannot be modified, so callers share
+     * it safely; add each new column constant here as well, or isColumn will not recognise it.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ADDED,
+            COLUMN_BLOCK,
+            COLUMN_CID,
+            COLUMN_DELETED,
+            COLUMN_ID,
+            COLUMN_IDX,
+            COLUMN_MESSAGE_DATE,
+            COLUMN_MY_STARS,
+            COLUMN_NAME,
+            COLUMN_PRICE_AMOUNT_MICROS,
+            COLUMN_PRODUCT_ID,
+            COLUMN_READ,
+            COLUMN_REGISTERED,
+            COLUMN_TEXT,
+            COLUMN_TIMESTAMP,
+            COLUMN_TYPE,
+            COLUMN_UID,
+            COLUMN_UNREAD));
+    /**
      * File name of the database; opening with a different name would use a separate Realm file
      * that does not yet hold the existing data.
      */
@@ -43,8 +73,9 @@
      */
     public static final int VERSION = 5;
     /**
-     * Declared last, but the constants above are compile-time values, so they are already usable
-     * while this instance is built.
+     * Declared last. The string and int constants above are compile-time values, and the column
+     * list is initialised before this line, so all of them are already usable while this instance
+     * is built.
      */
     public static final Database INSTANCE = new Database();
 
@@ -53,7 +84,7 @@
 
     /**
      * Each getter returns its constant unchanged, giving property-style access to both the private
-     * and the public names.
+     * and the public names. The column list getter always returns the same unmodifiable list.
      */
     public final String getCOLUMN_ADDED() {
         return COLUMN_ADDED;
@@ -134,4 +165,27 @@
     public final int getVERSION() {
         return VERSION;
     }
+
+    public final List<String> getCOLUMNS() {
+        return COLUMNS;
+    }
+
+    /**
+     * Reports whether the given name is one of the column names listed above. The match is exact
+     * and case-sensitive, as Realm field names are; null is never a column.
+     */
+    public final boolean isColumn(String name) {
+        return COLUMNS.contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged when it is a known column, so it can be passed straight on to
+     * a query, and throws IllegalArgumentException otherwise.
+     */
+    public final String requireColumn(String name) {
+        if (!isColumn(name)) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return name;
+    }
 }
